Every event-recording overload in Countly repeats the same "upload once ten events are queued" check, with the threshold written as a bare 10 five times. Stopping a session and the minute timer also each repeat the same "send whatever is queued" check and the same arithmetic that turns elapsed time into whole session seconds while carrying the fraction over. These copies can drift apart when one is changed and another is missed. The session and event rules should each be stated once. Reported durations, upload points and the public API stay exactly as they are.

Countly has five public recordEvent overloads. Each one hands its arguments to eventQueue_ and then follows that with the same two lines. If eventQueue_.size() is at least 10, it passes eventQueue_.events() to queue_.recordEvents. The number 10 is the only place the batch size is defined, and it is written out five separate times. Anyone tuning the batch size, or changing what happens when the batch is full, has to find all five. If one is missed, the overloads quietly behave differently.

The same pattern shows up in the session code. onStopHelper and onTimer both start or end with "if eventQueue_.size() > 0, send eventQueue_.events()". Both also do the same steps. They take the current time in seconds, add currTime - lastTime_ to unsentSessionLength_, cut it to an int duration, and subtract that duration so the fractional remainder carries over. The two copies are already slightly different. onTimer moves lastTime_ forward, onStopHelper does not, and they subtract the duration at different points relative to the queue call. Nothing depends on those differences, but a reader has to work that out.

I plan to name the batch size with a private constant next to SESSION_DURATION_WHEN_TIME_ADJUSTED. I will also add three small private helpers. flushEventsIfFull sends the queue when it has reached the threshold. flushEvents sends it whenever it is non-empty. takeElapsedSessionSeconds adds the elapsed time to unsentSessionLength_, moves lastTime_ to now, takes out the whole seconds and returns them. The five overloads then each call flushEventsIfFull after recording. onStopHelper becomes flushEvents, then queue_.endSession(takeElapsedSessionSeconds()), then isVisible_ = false. onTimer, inside its isVisible_ check, becomes queue_.updateSession(takeElapsedSessionSeconds()) followed by flushEvents.

I thought about a single helper that takes a minimum size, called with 1 for the session paths and the threshold for recordEvent. Two named helpers read better at the call sites, and they keep the "> 0" and ">= threshold" conditions exactly as they are now. I also considered having the overloads delegate to the most general one, recordEvent(key, segmentation, count, sum). That would depend on how EventQueue treats a missing sum or segmentation, which I would still have to check, and it could change what gets stored. Leaving each overload's own eventQueue_.recordEvent call alone avoids that risk.

The ordering in onTimer stays the same. Duration is computed and subtracted, then updateSession gets it, then any events are sent. In onStopHelper, events are still sent before the session ends. The one real difference is that stopping a session now also sets lastTime_ to the stop time. That cannot be observed. onTimer only reads lastTime_ while isVisible_ is true, which onStopHelper just set to false, and onStartHelper overwrites lastTime_ before setting isVisible_ back to true. Subtracting the duration from unsentSessionLength_ before endSession instead of after is also harmless, because endSession only receives the int it is passed. Neither value is exposed outside the class.

Here is one worked example. Say lastTime_ is 100.0, unsentSessionLength_ is 0.5, and onStopHelper runs at 130.7. In the current code, unsentSessionLength_ becomes 31.2, endSession gets 31, and 0.2 is left. In the new code, takeElapsedSessionSeconds produces the same 31.2, returns 31 and leaves 0.2, so endSession still gets 31. For the timer, with lastTime_ at 200.0, unsentSessionLength_ at 0.2 and a tick at 259.9, both versions give 60.1. updateSession gets 60, about 0.1 carries over, and lastTime_ becomes 259.9.

For event batching, recording nine events with recordEvent("e" + i) keeps all of them queued in both versions. The tenth call sees size 10, and that satisfies >= EVENT_QUEUE_SIZE_THRESHOLD just as it satisfied >= 10, so the batch is uploaded at the same point. If a later change lowers the threshold, it now applies to all five overloads together.

Thread safety is unchanged. The helpers are plain private methods. Called from onTimer or onStopHelper, they still run under the instance lock. Called from the unsynchronized recordEvent overloads, they run without it, exactly as the inline code did. I am not making the helpers synchronized, because that would change locking behaviour and that is outside this cleanup.

The existing tests already exercise this. They call onStart, onStop, each recordEvent overload, and a loop of recordEvent("e" + i), and all of those must keep producing the same calls to the connection queue. A useful extra check would record exactly nine events and confirm nothing is uploaded, then record a tenth and confirm one batch goes out. That pins the threshold down from the outside, so a future change to the constant shows up in a test.

Nothing public changes. sharedInstance, init, onStart, onStop, getDeviceId, getDrataviaChannel and all the recordEvent signatures stay as they are. The new constant and helpers are private, so callers notice no difference at all.

@@ -10,6 +10,9 @@
 	
 	
 	protected final static int SESSION_DURATION_WHEN_TIME_ADJUSTED = 15; // seconds
+	
+	// number of queued events that triggers an immediate upload
+	private final static int EVENT_QUEUE_SIZE_THRESHOLD = 10;
 	
 	private static Countly sharedInstance_;
 	
@@ -166,16 +169,8 @@
 	}
 	
 	public synchronized void onStopHelper() {
-		if (eventQueue_.size() > 0)
-			queue_.recordEvents(eventQueue_.events());
-				
-		double currTime = System.currentTimeMillis()/1000.0;
-		unsentSessionLength_ += currTime - lastTime_;
-		
-		int duration = (int)unsentSessionLength_;
-		queue_.endSession(duration);
-		
-		unsentSessionLength_ -= duration;
+		flushEvents();
+		queue_.endSession(takeElapsedSessionSeconds());
 		isVisible_ = false;
 	}
 	
@@ -188,8 +183,7 @@
 	public void recordEvent(String key) {
 		CountlyDebug.debug("Countly", "the method recordEvent is called from ptMobilePaySdk!!!");
 		eventQueue_.recordEvent(key);
-		if (eventQueue_.size() >= 10)
-			queue_.recordEvents(eventQueue_.events());
+		flushEventsIfFull();
 	}
 	
 	/**
@@ -202,8 +196,7 @@
 	 */
 	public void recordEvent(String key, int count) {
 		eventQueue_.recordEvent(key, count);
-		if (eventQueue_.size() >= 10)
-			queue_.recordEvents(eventQueue_.events());
+		flushEventsIfFull();
 	}
 	
 	/**
@@ -219,8 +212,7 @@
 	 */
 	public void recordEvent(String key, int count, double sum) {
 		eventQueue_.recordEvent(key, count, sum);
-		if (eventQueue_.size() >= 10)
-			queue_.recordEvents(eventQueue_.events());
+		flushEventsIfFull();
 	}
 	
 	/**
@@ -237,8 +229,7 @@
 	 */
 	public void recordEvent(String key, Map<String, String> segmentation, int count) {
 		eventQueue_.recordEvent(key, segmentation, count);
-		if (eventQueue_.size() >= 10)
-			queue_.recordEvents(eventQueue_.events());
+		flushEventsIfFull();
 		CountlyDebug.debug("the method recordEvent is called from ptPdk!!");
 	}
 	
@@ -258,24 +249,40 @@
 	 */
 	public void recordEvent(String key, Map<String, String> segmentation, int count, double sum) {
 		eventQueue_.recordEvent(key, segmentation, count, sum);
-		if (eventQueue_.size() >= 10)
-			queue_.recordEvents(eventQueue_.events());
+		flushEventsIfFull();
 	}
 	
 	
 	private synchronized void onTimer() {
 		if (isVisible_) {
-			double currTime = System.currentTimeMillis()/1000.0;
-			unsentSessionLength_ += currTime - lastTime_;
-			lastTime_ = currTime;
-			
-			int duration = (int)unsentSessionLength_;
-			
-			unsentSessionLength_ -= duration;
-			queue_.updateSession(duration);
-			
-			if (eventQueue_.size() > 0)
-				queue_.recordEvents(eventQueue_.events());
-		}
+			queue_.updateSession(takeElapsedSessionSeconds());
+			flushEvents();
+		}
+	}
+	
+	/**
+	 * Adds the time elapsed since lastTime_ to the unsent session length and
+	 * takes its whole seconds out, leaving the fraction for the next report.
+	 */
+	private int takeElapsedSessionSeconds() {
+		double currTime = System.currentTimeMillis()/1000.0;
+		unsentSessionLength_ += currTime - lastTime_;
+		lastTime_ = currTime;
+		
+		int duration = (int)unsentSessionLength_;
+		unsentSessionLength_ -= duration;
+		return duration;
+	}
+	
+	// sends every queued event, if there is any
+	private void flushEvents() {
+		if (eventQueue_.size() > 0)
+			queue_.recordEvents(eventQueue_.events());
+	}
+	
+	// sends the queued events once enough of them have piled up
+	private void flushEventsIfFull() {
+		if (eventQueue_.size() >= EVENT_QUEUE_SIZE_THRESHOLD)
+			queue_.recordEvents(eventQueue_.events());
 	}
 }
